The dream cave's stairs hole and escape ladder can appear in bad spots. Features holding loot are rightly spared when the ground is cleared, but the exit is then placed on top of them. When no full-size spot is free, only the area to the lower right of the player is searched, even if there is room elsewhere. The ladder's quick spot isn't checked against its full size either, so it may cover the player. Both exits should avoid loot and the player, use any side, and be sized for themselves. An exit must still always appear.

Both exits of the dream cave are features that cover more than one tile. The stairs hole clears a 3x3 block starting at its spawn position, and the ladder clears a 2x2 block the same way, with offsets that only grow to the right and downwards. The position is therefore the top left tile of the exit, and everything about whether a spot is good depends on the whole block and not only on that tile.

The clearing loops remove entities that have a featureComponent and no containsLootComponent. Sparing loot is correct, since the player would otherwise lose a chest to a scripted event. But nothing reacts to what was spared: the new feature goes down on the same block regardless. The result is an exit drawn over a container, with two things competing for the same tiles.

For the stairs hole this happens because the search accepts less than the exit needs. The first tier asks for 3x3, but the next asks for 2x2 and the one after for 1x1, while the cleared block stays 3x3. Take a player at (10, 10), no full-size spot, and a 1x1 fit at (11, 11). The hole covers 11 to 13 on both axes. A chest at (12, 12) is skipped by the clearing and ends up beneath the hole. The last tier is blunter still: it returns (12, 11) without looking at anything.

The smaller tiers also look in one direction only. Their squares all start at playerPosition.x + 1 and playerPosition.y + 1 and grow from there. A player standing in the lower right corner of a room gets no help from the open floor behind them, and the search drops through to the unchecked spot.

The ladder has a variant of the same problem. It first takes whatever selectNearbySpotFast gives within 3 of the player, and the only test is for null. If that call returns (9, 9) for a player at (10, 10), the ladder covers 9 to 10 on both axes and sits on the player. When the call does return null, the ladder borrows a search that starts by demanding 3x3, which is more than its own 2x2 block needs.

I want one rule that both exits pass through: a spot is usable when its whole block lies clear of the player and contains no feature with loot. The search keeps asking the tile selection service for candidates, but a candidate that breaks the rule no longer ends the search. The ladder's quick spot goes through the same rule before it is trusted. Since the block size differs, it becomes a parameter, with one constant per exit, and the private search method gets a name that no longer mentions stairs.

The tempting smaller fix is to drop the 2x2 and 1x1 tiers and insist on a full fit. That would send cramped rooms straight to the fixed spot, which is the worst tier of all. Removing loot features along with the others would also avoid the overlap, but at the player's expense. Keeping the relaxed fits and checking the real block afterwards gives up neither.

Searching the other sides needs some care because an exit extends right and down. On the lower right, a position at player + 1 can never reach back over the player. On the left it can: a 3x3 hole placed at x = 9 covers 9, 10 and 11. So the left and upper squares must end a whole footprint before the player. For a player at 10, a footprint of 3 and a square of 3, the start is 11 - 3 - 3 = 5, so positions run from 5 to 7 and the furthest one covers 7, 8 and 9.

The lower right square stays first for each square size, but all four sides are tried before the square grows. A close spot on the left can therefore win over a more distant one on the right, which seems the better outcome for something the player has to walk to. The growth limits stay as they are, up to 8 for 2x2 and up to 6 for 1x1, which 4 + 2 * size expresses for both. The ladder keeps its 2x2 squares too, in addition to asking for its own size in the first tier.

Near the left or top border the mirrored squares could start at a negative coordinate. For a player at (2, 2) the left start is 3 - 3 - 3 = -3, so that square is left out. The usability rule also rejects negative positions before it asks for entities there, which covers the fixed spots. I don't add a check for the far borders: the right and lower offsets reach no further than they do now, so that exposure does not grow.

The fixed spots get the same treatment. The present one, two to the right and one down, is still tried first, followed by its counterparts on the left and above. With a chest at (12, 11) and nothing else free, the present code returns (12, 11). The new search moves on to (6, 11), where the hole covers 6 to 8 by 11 to 13. If loot lies on every side, the search still returns (12, 11). The exit is how the player goes on, so an ugly overlap beats no exit. These spots still ignore terrain, as the fixed one does now.

The clearing and the loot check need the same list of features, so I gather it in one place. There is a subtle difference from the present loops: they query a tile, remove what they find, then query the next tile. Collecting the whole block first means a feature that spans several tiles can turn up more than once, and it would then be removed twice. The list has to hold each entity once. Collecting before removing also keeps the removal from touching a collection that is being iterated.

Nothing changes for callers. The heroes' dialogs still go through the gift confirmation, and the root cleaning effect still calls finishedCleaningRoots; both only see a better placed exit. The comments on the search and on the ladder describe the tiers and the null-only fallback, so they have to follow the new behaviour.

Tests should pin the rule more than exact coordinates, since the selection service may well choose among several valid tiles. Worth covering: a chest inside the 3x3 block but outside the accepted 1x1 tile, a player with free floor only to the upper left, a quick ladder spot at (9, 9) with the player at (10, 10), a player at (2, 2) to exercise the border, and loot on all four sides, where the position must still be (12, 11) for a player at (10, 10). A wide feature without loot under the exit should be removed exactly once.

@@ -67,6 +67,10 @@
 
 public class TheDreamingDeepQuestActions {
 
+	// Tiles per side of the two exits. Both reach right and down from the tile they are placed on.
+	private static final int STAIRS_HOLE_FOOTPRINT = 3;
+	private static final int LADDER_FOOTPRINT = 2;
+
 	/**
 	 * Every action below gets the context through this lookup instead of keeping its own
 	 * reference.
@@ -162,61 +166,85 @@
 	}
 
 	/**
-	 * Tries four tiers in order and returns the first spot the tile selection service accepts, so
-	 * a nearer and larger fit always wins. For a player at (10, 10): tier 1 tries a 3x3 footprint
-	 * in areas from createArea of size 4, 6, 8, 10 and 12. Tier 2 tries 2x2 in squares anchored at
-	 * (11, 11) growing from 3 to 8. Tier 3 tries 1x1 in squares from 3 to 6. Tier 4 returns (12,
-	 * 11) without any check.
-	 */
-	private static MapPosition spawnStairsHoleSelectPosition(MapPosition playerPosition, TileMap activeMap) {
+	 * Tries three tiers in order and returns the first spot where the whole exit keeps clear of
+	 * the player and of loot. Tier 1 tries the full footprint in areas from createArea of size 4,
+	 * 6, 8, 10 and 12. Tier 2 tries 2x2 and then 1x1 in growing squares on all four sides. Tier 3
+	 * tries fixed spots on the same sides. For a player at (10, 10) the last resort is (12, 11),
+	 * returned even if it is not usable.
+	 */
+	private static MapPosition spawnExitSelectPosition(
+			MapPosition playerPosition, TileMap activeMap, int footprint) {
 		GameContextService services = GameContextService.serviceLocator;
 		TileSelectionService tileSelectionService = services.tileSelectionService;
 
 		// Priority 1:
 		// Normal size location next to player.
-		MapSize normalSize = new MapSize(3, 3);
+		MapSize fullSize = new MapSize(footprint, footprint);
 		for (int areaSize = 4; areaSize <= 12; areaSize += 2) {
 			MapArea spawnArea = playerPosition.createArea(areaSize);
-			MapPosition spawnPosition = tileSelectionService.selectSpawnTile(activeMap, spawnArea, normalSize);
-			if (spawnPosition != null) {
+			MapPosition spawnPosition = tileSelectionService.selectSpawnTile(activeMap, spawnArea, fullSize);
+			if (isExitPositionUsable(spawnPosition, playerPosition, footprint)) {
 				return spawnPosition;
 			}
 		}
 
 		// Priority 2:
-		// Smaller location somewhere near the player.
-		MapSize smallSize = new MapSize(2, 2);
-		for (int areaSize = 3; areaSize <= 8; areaSize += 1) {
-			MapArea spawnArea = new MapArea(
-					playerPosition.x + 1, playerPosition.y + 1, areaSize, areaSize);
-			MapPosition spawnPosition = tileSelectionService.selectSpawnTile(activeMap, spawnArea, smallSize);
-			if (spawnPosition != null) {
-				return spawnPosition;
+		// Small (2x2), then tiny (1x1) location on any side of the player.
+		for (int size = 2; size >= 1; size--) {
+			MapSize reducedSize = new MapSize(size, size);
+			// The squares grow up to 8 for the small size and up to 6 for the tiny one.
+			for (int areaSize = 3; areaSize <= 4 + 2 * size; areaSize += 1) {
+				for (MapArea spawnArea : createSideAreas(playerPosition, areaSize, footprint)) {
+					MapPosition spawnPosition = tileSelectionService.selectSpawnTile(
+							activeMap, spawnArea, reducedSize);
+					if (isExitPositionUsable(spawnPosition, playerPosition, footprint)) {
+						return spawnPosition;
+					}
+				}
 			}
 		}
 
 		// Priority 3:
-		// Tiny location somewhere near the player.
-		MapSize tinySize = new MapSize(1, 1);
-		for (int areaSize = 3; areaSize <= 6; areaSize += 1) {
-			MapArea spawnArea = new MapArea(
-					playerPosition.x + 1, playerPosition.y + 1, areaSize, areaSize);
-			MapPosition spawnPosition = tileSelectionService.selectSpawnTile(activeMap, spawnArea, tinySize);
-			if (spawnPosition != null) {
-				return spawnPosition;
-			}
-		}
-
-		// Priority 4:
-		// Fixed spot next to the player, even if it's not valid.
+		// Fixed spots next to the player, even if the terrain there is not valid.
+		for (int y : new int[] { playerPosition.y + 1, playerPosition.y - footprint }) {
+			for (int x : new int[] { playerPosition.x + 2, playerPosition.x - footprint - 1 }) {
+				MapPosition spawnPosition = new MapPosition(x, y);
+				if (isExitPositionUsable(spawnPosition, playerPosition, footprint)) {
+					return spawnPosition;
+				}
+			}
+		}
+
+		// The player needs the exit to go on, so it appears even with loot on every side.
 		return new MapPosition(playerPosition.x + 2, playerPosition.y + 1);
+	}
+
+	/**
+	 * Returns squares on the four sides of the player, lower right first. Those on the left and
+	 * above end a whole footprint early, so an exit placed there stops short of the player.
+	 * Squares that would start off the map are left out.
+	 */
+	private static List<MapArea> createSideAreas(MapPosition playerPosition, int areaSize, int footprint) {
+		int rightX = playerPosition.x + 1;
+		int belowY = playerPosition.y + 1;
+		int leftX = rightX - footprint - areaSize;
+		int aboveY = belowY - footprint - areaSize;
+
+		List<MapArea> sideAreas = new ArrayList<>();
+		for (int y : new int[] { belowY, aboveY }) {
+			for (int x : new int[] { rightX, leftX }) {
+				if (x >= 0 && y >= 0) {
+					sideAreas.add(new MapArea(x, y, areaSize, areaSize));
+				}
+			}
+		}
+		return sideAreas;
 	}
 
 	private static void spawnStairsHole() {
 		GameContextService services = GameContextService.serviceLocator;
 		EntityCreationService entityCreationService = services.entityCreationService;
 		EntityPlacerService entityPlacerService = services.entityPlacerService;
-		MapRegionService mapRegionService = services.mapRegionService;
 		Entity player = services.player;
 		TileMap activeMap = services.activeMap;
 		MapInteractionService mapInteractionService = services.mapInteractionService;
@@ -225,7 +253,8 @@
 		// Find spawn spot.
 		// ------------------------
 		MapPosition playerPosition = player.getMapPosition();
-		MapPosition spawnPosition = TheDreamingDeepQuestActions.spawnStairsHoleSelectPosition(playerPosition, activeMap);
+		MapPosition spawnPosition = TheDreamingDeepQuestActions.spawnExitSelectPosition(
+				playerPosition, activeMap, STAIRS_HOLE_FOOTPRINT);
 		if (spawnPosition == null) {
 			Logger.warning("Failed to find spawn position.");
 			return;
@@ -234,18 +263,7 @@
 		//
 		// Clear any blocking features without loot at this position.
 		// ------------------------
-		for (int x = 0; x < 3; x++) {
-			for (int y = 0; y < 3; y++) {
-				ArrayList<Entity> blockingEntities = mapRegionService.getEntitiesAtPosition(
-						spawnPosition.x + x, spawnPosition.y + y).stream()
-						.filter(t -> t.featureComponent != null)
-						.filter(t -> t.containsLootComponent == null)
-						.collect(Collectors.toCollection(ArrayList::new));
-				for (Entity blockingEntity : blockingEntities) {
-					entityPlacerService.removeEntity(blockingEntity);
-				}
-			}
-		}
+		clearFootprint(spawnPosition, STAIRS_HOLE_FOOTPRINT);
 
 		//
 		// Create stairs hole.
@@ -260,13 +278,13 @@
 
 	/**
 	 * Follows the stairs-hole spawn, but first asks for a quick nearby spot within 3 of the
-	 * player. The tiered search is used only when that call returns null.
+	 * player. The tiered search is used when that call returns null or a spot where the ladder
+	 * would cover the player or loot.
 	 */
 	private static void spawnLadder() {
 		GameContextService services = GameContextService.serviceLocator;
 		EntityCreationService entityCreationService = services.entityCreationService;
 		EntityPlacerService entityPlacerService = services.entityPlacerService;
-		MapRegionService mapRegionService = services.mapRegionService;
 		Entity player = services.player;
 		TileMap activeMap = services.activeMap;
 		MapInteractionService mapInteractionService = services.mapInteractionService;
@@ -278,8 +296,9 @@
 		MapPosition playerPosition = player.getMapPosition();
 		MapPosition spawnPosition = tileSelectionService.selectNearbySpotFast(
 				services.activeMap, playerPosition, 3, (byte)-1);
-		if (spawnPosition == null) {
-			spawnPosition = TheDreamingDeepQuestActions.spawnStairsHoleSelectPosition(playerPosition, activeMap);
+		if (!isExitPositionUsable(spawnPosition, playerPosition, LADDER_FOOTPRINT)) {
+			spawnPosition = TheDreamingDeepQuestActions.spawnExitSelectPosition(
+					playerPosition, activeMap, LADDER_FOOTPRINT);
 		}
 		if (spawnPosition == null) {
 			Logger.warning("Failed to find spawn position.");
@@ -289,18 +308,7 @@
 		//
 		// Clear any blocking features without loot at this position.
 		// ------------------------
-		for (int x = 0; x < 2; x++) {
-			for (int y = 0; y < 2; y++) {
-				ArrayList<Entity> blockingEntities = mapRegionService.getEntitiesAtPosition(
-						spawnPosition.x + x, spawnPosition.y + y).stream()
-						.filter(t -> t.featureComponent != null)
-						.filter(t -> t.containsLootComponent == null)
-						.collect(Collectors.toCollection(ArrayList::new));
-				for (Entity blockingEntity : blockingEntities) {
-					entityPlacerService.removeEntity(blockingEntity);
-				}
-			}
-		}
+		clearFootprint(spawnPosition, LADDER_FOOTPRINT);
 
 		//
 		// Create escape ladder.
@@ -311,6 +319,52 @@
 		Entity ladderEntity = entityCreationService.feature(ladderFeature, spawnPosition);
 		entityPlacerService.placeSimpleEntity(ladderEntity, true);
 		entityPlacerService.animateFadeIn(ladderEntity);
+	}
+
+	/**
+	 * Checks the whole footprint, not just the tile the exit is placed on. Features with loot rule
+	 * a spot out because clearFootprint leaves them standing.
+	 */
+	private static boolean isExitPositionUsable(
+			MapPosition spawnPosition, MapPosition playerPosition, int footprint) {
+		if (spawnPosition == null || spawnPosition.x < 0 || spawnPosition.y < 0) {
+			return false;
+		}
+		boolean overlapsPlayerX = playerPosition.x >= spawnPosition.x
+				&& playerPosition.x < spawnPosition.x + footprint;
+		boolean overlapsPlayerY = playerPosition.y >= spawnPosition.y
+				&& playerPosition.y < spawnPosition.y + footprint;
+		if (overlapsPlayerX && overlapsPlayerY) {
+			return false;
+		}
+		return getFeaturesInFootprint(spawnPosition, footprint).stream()
+				.allMatch(t -> t.containsLootComponent == null);
+	}
+
+	private static List<Entity> getFeaturesInFootprint(MapPosition position, int footprint) {
+		MapRegionService mapRegionService = GameContextService.serviceLocator.mapRegionService;
+
+		// A feature can span several tiles, so each one is listed only once.
+		List<Entity> features = new ArrayList<>();
+		for (int x = 0; x < footprint; x++) {
+			for (int y = 0; y < footprint; y++) {
+				mapRegionService.getEntitiesAtPosition(position.x + x, position.y + y).stream()
+						.filter(t -> t.featureComponent != null)
+						.filter(t -> !features.contains(t))
+						.forEach(t -> features.add(t));
+			}
+		}
+		return features;
+	}
+
+	private static void clearFootprint(MapPosition position, int footprint) {
+		EntityPlacerService entityPlacerService = GameContextService.serviceLocator.entityPlacerService;
+
+		for (Entity feature : getFeaturesInFootprint(position, footprint)) {
+			if (feature.containsLootComponent == null) {
+				entityPlacerService.removeEntity(feature);
+			}
+		}
 	}
 
 	/**
